The wrapper's kind is a bare number, and any value other than 0 or 1 silently falls through to the info card. A mistyped kind is never caught at the point where it is set. It only shows up later, during recomposition, as a ClassCastException or as the wrong screen being drawn. Make the three valid kinds available by name, and reject any other kind as soon as the wrapper is built.

Today `invoke` switches on `kind`. It handles `case 0` and `case 1` explicitly and sends everything else to the `default` branch. That branch casts both actions and the composer before calling `SettingsScreens.infoCard`. The constructor copies `i2` into `kind` without looking at it. The only place the meaning of the numbers is written down is the header comment, which says "any other value the info card".

A caller that passes 3, or -1, gets a wrapper that looks fine when it is built. When the composable is invoked again, that wrapper tries to draw the info card. If its actions are not the info card's types, it throws far from the code that picked the wrong number. The one construction site in the program passes a literal 2, so nothing ties that caller to the switch either.

I want two things. The first is public named constants for 0, 1 and 2, so callers can say which screen they mean. The second is a check in the constructor that throws `IllegalArgumentException` for anything outside that range. That moves the failure to the line that made the mistake. I am also adding a small public static `isKnownKind(int)`, so code that computes a kind can test it before building a wrapper.

I considered making the switch itself throw in a new `default` branch with an explicit case for 2. I rejected that because the error would still surface only at recomposition, which is the part I want to fix. Checking in the constructor also leaves `invoke` alone.

Some limits and edge cases. The case labels in `invoke` stay as the literals 0 and 1, which match the new constants. The existing `default` branch still handles 2, and after the check 2 is the only value that can reach it. The comment above the casts speaks only of kinds "besides 0 or 1", so it stays true. The header comment does become wrong, because other values are no longer sent to the info card. I am rewriting it to name the constants and say that other kinds are rejected.

Two examples show the effect. `new HealthScreenWrapper(t, m, c, a, b, 0, 2)` builds exactly as before and still draws the info card. `new HealthScreenWrapper(t, m, c, a, b, 0, 3)` builds today and only fails or misdraws at recomposition. After the change it throws `IllegalArgumentException` with the message "Unknown HealthScreenWrapper kind: 3" before any field is set.

A test should cover the following. Kinds 0, 1 and 2 still construct and dispatch to their targets. Kinds 3 and -1 throw from the constructor. `isKnownKind` agrees with the constructor at the boundaries -1, 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of three screen composables with the same captured strings and actions when it is
- * called again during recomposition. kind picks the target: 0 draws the channel label, 1 the live
- * title item, and any other value the info card. Each branch passes changedFlags, with bit 1 set,
+ * called again during recomposition. kind picks the target: KIND_CHANNEL_LABEL (0) draws the
+ * channel label, KIND_LIVE_TITLE (1) the live title item, and KIND_INFO_CARD (2) the info card.
+ * Any other kind is rejected by the constructor. Each branch passes changedFlags, with bit 1 set,
  * through updateChangedFlags before handing them to the target.
  */
 package app.ui2;
@@ -25,7 +26,24 @@
      */
     public final int changedFlags;
 
+    /** Re-invokes AudioTrackMenus.showChannelLabel. */
+    public static final int KIND_CHANNEL_LABEL = 0;
+    /** Re-invokes AudioTrackMenus.liveTitleItem. */
+    public static final int KIND_LIVE_TITLE = 1;
+    /** Re-invokes SettingsScreens.infoCard; the actions must be of the types that target expects. */
+    public static final int KIND_INFO_CARD = 2;
+
+    /**
+     * Returns whether kind names one of the three targets this wrapper can re-invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CHANNEL_LABEL && kind <= KIND_INFO_CARD;
+    }
+
     public HealthScreenWrapper(String str, String str2, String str3, ValueAction valueAction, ValueAction valueAction2, int i, int i2) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown HealthScreenWrapper kind: " + i2);
+        }
         this.kind = i2;
         this.title = str;
         this.subtitle = str2;
